App-update notifications are fragile when the incoming intent is incomplete. A single-app update without a description, or a multi-app update without its app keys, crashes instead of notifying the user. In the multi-app layout, an app whose icon cannot be found takes up a visible but blank slot. Such updates should still be announced, with the available icons shown side by side and complete intents displayed as today.

Two extras are trusted more than they should be. In the single-app path, `desc` comes from `getStringExtra`, which returns null when the extra is absent, and goes straight into `Html.fromHtml`, which throws on a null source. In the multi-app path, `split("___")` is called directly on the result of `getStringExtra("appkeys")`, so a missing extra is a `NullPointerException`. Neither value is essential: one is a line of descriptive text, the other only picks decorative icons, yet losing either costs the user the whole notification and probably takes the process down with it.

The icon loop has a quieter problem. The comment in the single-app path already says that `getAppIcon` may give no bitmap, but the multi-app loop makes `icons[i]` visible and sets the bitmap without looking at it. Because the key index is also the slot index, a key without an icon produces an empty gap, and it uses up one of the five slots that a later app could have filled.

For the description I substitute an empty string only when `desc` is null. Hiding the view would also avoid the crash, but it could shift the layout, and an empty `desc` today simply gives empty text, so a missing one should look the same. Returning early from either builder would be worse, since the update itself is still worth announcing. For the keys, a missing extra becomes an empty array, so the loop does nothing and the slots keep what the layout defines, which is probably hidden. Within the loop I count filled slots separately from keys, skip any key whose bitmap is null, and stop once all five slots are used.

Take `appkeys` as "a___b___c" where b has no icon. Today the first and third slots get pictures and the second is visible but blank. With the separate count, a goes in the first slot, c in the second, and the third is left alone. With seven keys where only the second lacks an icon, today's loop stops at the fifth key and shows four pictures; the new one reads on to the sixth key and shows five. When every key has an icon, the slot count and key index advance together, so the result is identical. For `desc`, "<b>New</b>" still renders as styled text, while null now gives an empty view.

The ellipsis still depends on `size > icons.length`, and I leave it that way: it speaks for the number of apps with updates, not for how many pictures were found. The loop comment has to describe the new skipping rule. Tests should pin down a single-app intent without `desc`, a multi-app intent without `appkeys`, a key without an icon between two that have one, and more than five keys with all icons present, where exactly the first five are used.

@@ -317,8 +317,10 @@
 
         String desc = intent.getStringExtra("desc");
         // desc is parsed as HTML, so markup in the extra renders as styled text in the description
-        // view.
-        remoteViews.setCharSequence(NotificationResources.IdResources.desc, "setText", Html.fromHtml(desc));
+        // view. Html.fromHtml does not accept null, so a missing desc gives an empty description
+        // instead of losing the whole notification.
+        CharSequence descText = desc == null ? "" : Html.fromHtml(desc);
+        remoteViews.setCharSequence(NotificationResources.IdResources.desc, "setText", descText);
         remoteViews.setCharSequence(NotificationResources.IdResources.title, "setText", title);
         // The icon is looked up by app key; when no bitmap comes back, the icon view keeps what
         // the layout defines.
@@ -447,16 +449,23 @@
                 NotificationResources.IdResources.app_icon_five
         };
         // The keys arrive as one string joined by three underscores; example: "a___b___c" splits
-        // into three keys.
-        String[] appkeys = intent.getStringExtra("appkeys").split("___");
-
-        // The loop stops at the shorter of the key list and the five icon slots, so with seven
-        // keys only the first five icons show, and slots beyond the key count keep the layout's
-        // defaults.
-        for (int i = 0; i < appkeys.length && i < icons.length; i++) {
+        // into three keys. Without the extra there are no keys, and the notification goes out
+        // with no icon slot filled.
+        String appkeysExtra = intent.getStringExtra("appkeys");
+        String[] appkeys = appkeysExtra == null ? new String[0] : appkeysExtra.split("___");
+
+        // Slots are filled from the first one on, and a key without an icon is passed over, so it
+        // leaves no blank slot between two icons. The loop ends when the keys run out or all five
+        // slots are used; slots that are not filled keep the layout's defaults.
+        int filledSlots = 0;
+        for (int i = 0; i < appkeys.length && filledSlots < icons.length; i++) {
             Bitmap bitmap = Utility.OpenAppUtil.getAppIcon(appkeys[i], context);
-            remoteViews.setViewVisibility(icons[i], View.VISIBLE);
-            remoteViews.setBitmap(icons[i], "setImageBitmap", bitmap);
+            if (bitmap == null) {
+                continue;
+            }
+            remoteViews.setViewVisibility(icons[filledSlots], View.VISIBLE);
+            remoteViews.setBitmap(icons[filledSlots], "setImageBitmap", bitmap);
+            filledSlots++;
         }
         // The ellipsis depends on size from appnums, not on the number of keys; example: size 6
         // with five keys still shows it, while size 5 does not.
